Reloading the check-in QR code always drops the image that is already on screen. The state goes to loading as soon as the fetch begins, and if the fetch fails, a perfectly usable code is replaced by the error display. At an event entrance that is the worst moment to lose it.

Callers should be able to ask for a reload that leaves a displayed code in place until a newer one arrives. If such a reload fails, the code should stay, and the caller should still be able to find out about the failure. Ordinary loading must behave as it does now.

Today fetchQrCodeData has one mode. The first thing its coroutine does is set _qrCodeViewState to Loading(), whatever was there before. If the state was a Success holding an image, that image is gone from the flow before the service has even been asked. Both failure branches then write a Fail, so a reload that goes wrong ends in an error although a good image was available a moment earlier. The cause is that one flow describes both what can be displayed and how the latest request went.

For a first load this is right, because there is nothing to keep. For a reload it is a poor trade. The fragment's fetchStats calls fetchQrCodeData() with no arguments, and that call has to keep its meaning. So I want the new behaviour to be something a caller asks for, through a keepCurrentImage parameter that defaults to false. The existing call compiles as it stands and still gets Loading followed by Success or Fail.

With keepCurrentImage set to true, Loading is skipped only if the current state is Success. If the state is Uninitialized or Fail, there is no image to protect, and skipping Loading would leave the user looking at a blank or an old error with no sign of activity. The flag therefore means "keep the image if there is one", and a caller can pass true without checking the state first.

The failure side needs the same condition, but it has to be evaluated when the response arrives, not remembered from the start. While a request is running, onLoadImageFailed can turn the Success into a Fail. If I had stored "there was an image" at the start, a failed reload would then be held back in favour of an image that is no longer displayed. Reading _qrCodeViewState.value again in publishFailure avoids that: the state is Fail by then, so the new error is published as a Fail in the usual way.

A held-back failure must not vanish, or the user could go on showing an outdated code without knowing it. I considered carrying the error inside the view state, but observers take that state as Async<CheckInQrCodeInfo>, and the fragment returns the flow as a StateFlow<StateData<CheckInQrCodeInfo>>, so changing its shape would reach beyond this class. A separate StateFlow<Throwable?> exposed by getRefreshError is additive. A caller who never collects it sees no difference, and one who does can show a small notice beside the image.

That second flow needs a clear rule for when it goes back to null. I want it to be non-null only while the displayed image is one that a later reload failed to replace. Loading, a new Success and a Fail all end that situation, so all of them go through publishState, which clears the refresh error and then sets the view state. This includes onLoadImageFailed: once the image cannot be displayed, a notice about it being out of date would only sit next to the error display. A further reload that keeps the image leaves the old notice standing until it succeeds, because the image is still the old one until then.

Take a state of Success with image A and a reload whose response.error has the message "timeout". Under the present lines the flow goes to Loading and then to Fail with that error, and image A is lost. With fetchQrCodeData(keepCurrentImage = true) the flow stays at Success with image A throughout, and the refresh error becomes the timeout error. If the next such reload returns image B, the refresh error goes back to null and the state becomes Success with image B. A plain fetchQrCodeData() on the same input still gives Loading and then Fail.

Now take keepCurrentImage = true on a fresh view model, with a response that has neither error nor image. The state is Uninitialized, so Loading is published. When the response comes back the state is Loading, not Success, so the result is a Fail with the message "NullQrcodeImageData", the same as today. The refresh error stays null, because nothing was held back.

The text in mLinkStr fits this without extra work. Neither failure branch assigns it, so after a held-back failure the kept image and the text still come from the same earlier fetch. On success, Success is still published before mLinkStr is assigned, an order the existing comment asks to preserve. Overlapping calls are not coordinated today, and I leave that alone: whichever response comes last still has the final say.

Tests should pin down the default call first: Loading appears even over a Success, and an error ends in Fail. With the flag on, they should check that no Loading or Fail appears over a Success, that the refresh error carries the response's error, and that a later Success clears it. The most valuable case calls onLoadImageFailed while a reload is in flight and then lets that reload fail, expecting a Fail with the reload's error and a null refresh error. The log messages do not change.

@@ -4,6 +4,9 @@
  * first. On success it also builds the text form with CheckInLinkFormatter and stores it in
  * mLinkStr. onLoadImageFailed lets the caller turn a fetched Success into Fail when the image
  * cannot be shown.
+ *
+ * A reload can be asked to keep the image that is already displayed. If such a reload fails, the
+ * view state stays Success and the failure is published through getRefreshError instead.
  */
 package com.ss.android.lark.calendar.impl.features.events.detail.checkin.viewpager.viewmodel
 
@@ -28,12 +31,23 @@
     private val _qrCodeViewState = MutableStateFlow<Async<CheckInQrCodeInfo>>(Uninitialized)
     private val qrCodeViewState = _qrCodeViewState.asStateFlow()
 
+    // Non-null only while the displayed image is one that a later reload failed to replace
+    private val _refreshError = MutableStateFlow<Throwable?>(null)
+    private val refreshError = _refreshError.asStateFlow()
+
     // Text form of the check-in info, filled in once the QR code data has loaded
     var mLinkStr = ""
 
-    fun fetchQrCodeData() {
+    /**
+     * Loads the QR code. With [keepCurrentImage] an image that is already displayed stays in the
+     * view state until a newer one arrives, and a failure is reported by [getRefreshError]. If no
+     * image is displayed, the flag has no effect.
+     */
+    fun fetchQrCodeData(keepCurrentImage: Boolean = false) {
         viewModelScope.launch {
-            _qrCodeViewState.value = Loading()
+            if (!keepCurrentImage || _qrCodeViewState.value !is Success) {
+                publishState(Loading())
+            }
             val response = CalendarEventService.fetchCheckInQrCodeInfo(
                 mActivityViewModel.mCalendarId, mActivityViewModel.mUid,
                 mActivityViewModel.mOriginalTime, mActivityViewModel.mStartTime)
@@ -48,7 +62,7 @@
                 if (data != null && null != data.mimage_data) {
                     // Success is published before mLinkStr is assigned. Code that reads mLinkStr
                     // when Success arrives depends on this order.
-                    _qrCodeViewState.value = Success(CheckInQrCodeInfo(data.mimage_data))
+                    publishState(Success(CheckInQrCodeInfo(data.mimage_data)))
                     val checkInLinkInfo = CheckInLinkInfo(
                         data.mcheck_in_url ?: "",
                         data.mevent_summary ?: "",
@@ -62,12 +76,12 @@
                 } else {
                     val msg = "fetchQrCodeData success with null data"
                     Log.e(TAG, msg)
-                    _qrCodeViewState.value = Fail(Throwable("NullQrcodeImageData"))
+                    publishFailure(Throwable("NullQrcodeImageData"), keepCurrentImage)
                 }
             } else {
                 val msg = "fetchQrCodeData fail: ${response.error.message}"
                 Log.e(TAG, msg)
-                _qrCodeViewState.value = Fail(response.error)
+                publishFailure(response.error, keepCurrentImage)
             }
         }
     }
@@ -83,7 +97,31 @@
     fun onLoadImageFailed() {
         val msg = "onLoadImageFailed"
         Log.e(TAG, msg)
-        _qrCodeViewState.value = Fail(Throwable("LoadImageFailed"))
+        publishState(Fail(Throwable("LoadImageFailed")))
+    }
+
+    /**
+     * The error of a reload that failed while its caller asked to keep the displayed image, or
+     * null if the view state already tells the whole story.
+     */
+    fun getRefreshError(): StateFlow<Throwable?> {
+        return refreshError
+    }
+
+    // Every new view state ends the situation that a refresh error describes, so both are set here
+    private fun publishState(state: Async<CheckInQrCodeInfo>) {
+        _refreshError.value = null
+        _qrCodeViewState.value = state
+    }
+
+    private fun publishFailure(error: Throwable, keepCurrentImage: Boolean) {
+        // The state is read again here because onLoadImageFailed may have replaced the image while
+        // the request was running.
+        if (keepCurrentImage && _qrCodeViewState.value is Success) {
+            _refreshError.value = error
+        } else {
+            publishState(Fail(error))
+        }
     }
 
     companion object {
